The delete confirmation for an alarm shows only its time and the prompt. With two alarms at the same time on different channels, the user cannot tell which one is about to be deleted. The dialog should also name the alarm's channel, the same way the list row does.

A long press on a row builds the confirmation message from the zero-padded hour and minute of the pressed alarm, two line separators and the delete prompt. Nothing in that message identifies the channel. The list itself already resolves the channel name. In getView it looks the channel up through FavoriteDao.getChannel by the alarm's channelId. It shows the name, or the fixed string favorite_remove_alarm_fail when the channel is missing or has no name. Two alarms at 07:05 therefore look the same in the dialog, although the rows beneath show different channels.

I could copy the lookup into the long-click handler. That would leave two copies of the same fallback rule, and they could drift apart. Instead I move the lookup into one method on the activity that returns the label as a CharSequence. The adapter is an inner class, so it can call that method directly, and so can the dialog code in bindList. The row keeps its current text. setText with the resolved string shows the same characters as setText with the resource id, so the list looks unchanged.

The dialog message gets the label after the time, separated by one space, and the layout comment above it needs updating. For an alarm with hour "7", minute "5" on a channel named "News", the message today is "07:05", a blank line, then the prompt. After the change it is "07:05 News", a blank line, then the prompt. If the channel has since been removed from favorites, the dialog shows the same fallback text as the row. It does not fail, because the method handles a null channel and a null name.

Nothing else changes. Deletion still goes by the alarm's id, and the adapter refresh and rescheduling are untouched. The method is public but new, so existing callers are unaffected. A test that long-presses the first row should check that the dialog message contains the channel name shown in that row's channel text view. It should also cover a channel that is no longer a favorite, where the message should contain the fallback text.

@@ -103,6 +103,18 @@
         Collections.sort(alarmItems);
     }
 
+    /**
+     * Returns the name of the alarm's channel, or the fixed fallback text when the channel cannot
+     * be found or has no name. Used by the list rows and the delete dialog.
+     */
+    public final CharSequence channelLabel(AlarmItem alarmItem) {
+        BaseChannel channel = FavoriteDao.getChannel(getApplicationContext(), alarmItem.channelId);
+        if (null != channel && null != channel.getChannelName()) {
+            return channel.getChannelName();
+        }
+        return getResources().getString(R.string.favorite_remove_alarm_fail);
+    }
+
     public class AlarmAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -157,12 +169,7 @@
 
             // If the channel cannot be found or has no name, a fixed resource string is shown in
             // place of the name.
-            BaseChannel channel = FavoriteDao.getChannel(getApplicationContext(), alarmItem.channelId);
-            if (null != channel && null != channel.getChannelName()) {
-                holder.channelNameView.setText(channel.getChannelName());
-            } else {
-                holder.channelNameView.setText(R.string.favorite_remove_alarm_fail);
-            }
+            holder.channelNameView.setText(channelLabel(alarmItem));
 
             // Entries 0 to 6 of this array are swapped for the Monday to Sunday strings below, so
             // the array needs at least seven entries.
@@ -369,11 +376,13 @@
                 dialogBuilder.setTitle(R.string.app_name);
                 dialogBuilder.setIcon(R.drawable.question);
                 final AlarmItem alarm = alarmItems.get(position);
-                // The message holds the zero-padded time, two line separators, then the delete
-                // prompt, for example "07:05", a blank line, then the text.
-                String time = String.format("%02d:%02d%n%n%s"
+                // The message holds the zero-padded time, a space, the channel name, two line
+                // separators, then the delete prompt, for example "07:05 News", a blank line,
+                // then the text.
+                String time = String.format("%02d:%02d %s%n%n%s"
                         , Integer.parseInt(alarm.hour)
                         , Integer.parseInt(alarm.minute)
+                        , channelLabel(alarm)
                         , getResources().getString(R.string.alarm_delete_message));
                 dialogBuilder.setMessage(time);
 
